Let the popup menu show which entry is currently in effect. Today every row is drawn the same way, so someone who opens the menu to change a choice cannot see what the present choice is and has to remember it. A caller that knows the current position should be able to pass it in when opening the menu, and that one row should then stand out visually and be announced as selected by screen readers. A position that matches no row should mark nothing. Existing callers must keep working unchanged, and tapping any row, including the marked one, must still report its index.

The menu is a list of choices, but it only works in one direction. onShow takes an activity, a list of strings, a view and a callback, and the callback tells the caller which index was tapped. Nothing in that signature lets the caller say which index is already in effect. Inside the loop each row gets the same 14F text size and the same tv_title_color, then its text and its click handler, so no row can look different from its neighbours.

The gap is therefore in the input as much as in the drawing. I need one more piece of information, and the natural form for it is an index. The callback already speaks in list positions, so a caller can keep the number it was given and hand it back the next time it opens the menu. Passing the selected text instead would be ambiguous as soon as two entries share a label: both rows would match, while an index picks exactly one.

The class that opens this menu today, ClassificationGoodsListActivity, passes three arguments and a trailing lambda. I considered a single function with a default value for the new parameter. It would have to sit before callBack to keep the trailing lambda working, and then any caller that passes its callback inside the parentheses would stop compiling, as would a Java caller. So I keep the four-argument onShow exactly as it is declared and let it forward to a five-argument one. The forwarded value is NO_SELECTION, which is -1, and since forEachIndexed counts from 0 no row can ever equal it.

For the mark itself I want something that does not depend on resources I would have to invent. Bold text is the obvious first signal, but on short labels it can be too subtle alone, so I add a faint fill behind the row. A fixed grey would be a guess about the popup's own background. Deriving the fill from the row's text colour is safer, because that colour has to contrast with the background for the text to be readable at all. I also set isSelected, so that the state reaches accessibility services and is not purely visual.

Take the list "All", "New", "Sale" with "New" in effect. Under the present lines the caller has nowhere to put the 1, and all three rows come out identical. With the new function and selectedIndex 1, rows 0 and 2 are built as before, while row 1 is bold, filled and selected. If the text colour were 0xFF333333, the mask leaves 0x00333333 and the fill becomes 0x1F333333, roughly 12 percent opaque. With -1, or with 3, no row is marked.

I deliberately do not reject an out-of-range index. A caller will probably look the position up with indexOf, which gives -1 when the item is absent, and a stale index after the list shrinks is just as harmless. In both cases a menu without a mark is the right answer, and throwing while opening a menu would be worse than showing it plainly.

The order inside the loop matters: the helper reads currentTextColor, so it has to run after setTextColor. I call it once the text is set. For the typeface I pass the view's own typeface with the bold style, so a font coming from the theme is kept. The click handler stays as it is, so tapping the marked row still calls callBack with its index; whether choosing the same entry again should do anything is for the caller to decide. Bold text is a little wider, so the popup may probably grow slightly when the longest label is the marked one.

A test should pin down that index 1 of three marks only the second row, that -1 and 3 mark none, that two equal labels yield a single mark, and that the four-argument call leaves every row unselected. It should also tap the marked row and expect its index in the callback. The header comment describes how rows are built, so it needs a sentence about the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup menu with one text row per string in the list, placed at the top-end corner
  * of the window that holds the given view. onShow first closes any earlier popup, then builds the
- * rows and gives each one a click handler that reports its list index. It then stores the new
- * popup in the shared field so that onDismiss can close it later.
+ * rows and gives each one a click handler that reports its list index. A caller that knows which
+ * entry is in effect can pass its index, and that row is then marked as selected. onShow then
+ * stores the new popup in the shared field so that onDismiss can close it later.
  */
 package com.quabemex.ygw.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,22 @@
 
     private var mPopupWindow : PopupWindow? = null
 
+    // Matches no row, because list positions start at 0.
+    private const val NO_SELECTION = -1
+
+    // Shows the popup without marking any row.
     fun onShow(activity: Activity,list:List<String>,view:View,callBack: (Int) -> Unit){
+        onShow(activity,list,view,NO_SELECTION,callBack)
+    }
+
+    /**
+     * Shows the popup and marks the row at selectedIndex as the current choice.
+     *
+     * selectedIndex is a position in the list, the same number that callBack reports. A value
+     * outside the list marks no row, so the result of indexOf can be passed as it is. The marked
+     * row can still be tapped and reports its index like any other.
+     */
+    fun onShow(activity: Activity,list:List<String>,view:View,selectedIndex:Int,callBack: (Int) -> Unit){
         onDismiss()
 
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_window, null)
@@ -43,6 +60,10 @@
             mTextView.setTextColor(ContextCompat.getColor(activity,R.color.tv_title_color))
 
             mTextView.text = item
+
+            if (index == selectedIndex) {
+                markSelected(mTextView)
+            }
 
             mTextView.setOnClickListener {
                 callBack(index)
@@ -65,6 +86,17 @@
         DialogPopupWindow.mPopupWindow = mPopupWindow
     }
 
+    // Call this after the text colour is set, because the fill is made from it.
+    private fun markSelected(textView: TextView){
+        // Lets screen readers announce the row as selected.
+        textView.isSelected = true
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+        // The text colour at low opacity stays visible on any background the text is readable on.
+        val fillColor = (textView.currentTextColor and 0x00FFFFFF) or 0x1F000000
+        textView.setBackgroundColor(fillColor)
+    }
+
     fun onDismiss(){
         mPopupWindow?.dismiss()
         mPopupWindow = null
